The wine type search window can only be confirmed with a mouse double click on a row. A user who types in the search field has no way to reach the results and pick one from the keyboard. The DOWN arrow in the search field should move into the result list, and ENTER on a highlighted row should select it and close the window, exactly as a double click does.

Today the only way out of this dialog with a choice is the `setOnMousePressed` handler on `table_art`. It reacts to a primary-button double click, reads the selected `ColumnTableTipoVinoAna`, fills `strCodice`, `strID` and `strDescrizione`, and closes the stage. The calling screen opens the window, sets the search text, then reads `getCodice()` and `getDesString()` after it closes. So the dialog is keyboard-driven at the start, because the caller puts text in the search field and focuses it, but mouse-only at the end. There is no key handler on the table or on the search field. ENTER on a highlighted row does nothing, and the user has to reach for the mouse or click into the table.

I want one selection path, not two copies of the same five assignments. The body of the double-click branch becomes a private `selectAndClose` method that takes the row, returns early on null, sets the three fields and closes the stage. The mouse handler calls it. A new `setOnKeyPressed` handler on `table_art` calls it for `KeyCode.ENTER`. A second key handler on `editText_searcharticolo` reacts to `KeyCode.DOWN`. When the table has items, it moves focus to the table and selects the first row, so ENTER can follow at once. I could have closed the window straight from ENTER in the search field when there is exactly one result. That is a guess about intent, though, and it would close the dialog while the user is still typing. DOWN then ENTER is explicit and matches how list dialogs usually behave. The only new imports are `KeyCode` and `KeyEvent`, from the same `javafx.scene.input` package as `MouseEvent`.

Edge cases. ENTER with no selected row passes null, and the helper returns as the old code did, so the window stays open. DOWN with an empty table does nothing and is not consumed, so the text field keeps its normal caret behaviour. Both handled keys call `e.consume()` so the table's own ENTER handling does not also fire. The getters and `setSearch` keep their names and results. The caller still gets `strCodice`, `strDescrizione` and `strID` filled in the same way. Only the way the user triggers the choice widens.

Example: the caller sets the search text to "ros", and the query fills `lista` with two rows whose codes are "ROS1" and "ROS2". Under the current lines, pressing DOWN only moves the caret, ENTER does nothing, and if the window is closed `getCodice()` returns "". Under the new lines, DOWN focuses the table with "ROS1" selected, and ENTER sets `strCodice` to "ROS1" and closes the window. A double click on "ROS2" still yields "ROS2" as before.

A test should check three things. A double click and ENTER on the same row give identical `getCodice()`, `getID()` and `getDesString()`. ENTER with nothing selected leaves the stage open and the fields empty. DOWN on an empty result list leaves focus in the search field.

@@ -23,6 +23,8 @@
 import javafx.scene.control.TableView;
 import javafx.scene.control.TextField;
 import javafx.scene.control.cell.PropertyValueFactory;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.input.MouseEvent;
 import javafx.stage.Stage;
 
@@ -95,16 +97,31 @@
                 @Override
                 public void handle(MouseEvent e){
                    if (e.isPrimaryButtonDown() && (e.getClickCount() == 2)){
-                          ColumnTableTipoVinoAna f = table_art.getSelectionModel().getSelectedItem();
-                          if (f == null) return;
-                          strCodice=f.getColumn_codice();
-                          strID=f.getColumn_id()+"";
-                          strDescrizione=f.getColumn_descrizione();                       
-                          Stage stage = (Stage)table_art.getScene().getWindow();                 
-                          stage.close();
+                          selectAndClose(table_art.getSelectionModel().getSelectedItem());
                     }
                 }
              }); 
+             // confirm the highlighted row with ENTER, same as a double click
+             table_art.setOnKeyPressed(new EventHandler<KeyEvent>() {
+                @Override
+                public void handle(KeyEvent e){
+                   if (e.getCode() == KeyCode.ENTER){
+                          selectAndClose(table_art.getSelectionModel().getSelectedItem());
+                          e.consume();
+                   }
+                }
+             });
+             // move from the search field to the results with the DOWN arrow
+             editText_searcharticolo.setOnKeyPressed(new EventHandler<KeyEvent>() {
+                @Override
+                public void handle(KeyEvent e){
+                   if (e.getCode() == KeyCode.DOWN && !table_art.getItems().isEmpty()){
+                          table_art.requestFocus();
+                          table_art.getSelectionModel().selectFirst();
+                          e.consume();
+                   }
+                }
+             });
              // highlight rows of pre-deleted records
              column_codice.setCellFactory(column -> {
                     return new TableCell<ColumnTableTipoVinoAna, String>() {                     
@@ -172,6 +189,14 @@
                  util.alertWindow(Alert.AlertType.ERROR, "ERRORE", "", ex.toString());
         }
     }        
+    private void selectAndClose(ColumnTableTipoVinoAna f){
+           if (f == null) return;
+           strCodice=f.getColumn_codice();
+           strID=f.getColumn_id()+"";
+           strDescrizione=f.getColumn_descrizione();
+           Stage stage = (Stage)table_art.getScene().getWindow();
+           stage.close();
+    }
     private void search(String codart) throws JSONException{
            List<String> tipoSQL=new ArrayList<>();
            List<String> strSQL=new ArrayList<>();
